The notice dialog always shows the confirm and cancel labels that come from its layout, so every screen gets the same two words. Different screens need different wording, such as "Submit" and "Keep answering". Callers should be able to choose both labels, either before or after the dialog is shown. Callers that set nothing should still see the layout's labels.

Today `onCreate` inflates `R.layout.exam_dialog_alert_layout` and looks up `btnOk` and `btnCancle` with `findViewById`. It only ever sets text on `tvNotice`, from the `notice` field. The two button labels therefore come only from the layout. A caller who wants other wording has two poor choices. One is to reach into the dialog's views after `show()`. The other is to copy the layout. This dialog's job is to put a question and two answers in front of the user, and fixed answers do not fit every question.

I want to keep the existing constructor unchanged, so I will not add new constructor parameters. Instead I plan a pair of setters, one for each label, that follow `setNotice`. The difference matters because of timing. `setNotice` only works after `onCreate`, since `tvNotice` is null until then. For button labels, the natural moment to set them is before `show()`, right after construction. So each setter stores the label in a field (`okText` or `cancelText`). It then applies the label to the view straight away only if the view already exists. `onCreate` applies any stored labels right after setting the notice text. This covers both orders. A label set before showing is picked up when the views are created. A label set while the dialog is open changes the button at once.

For nulls I follow the same rule `setNotice` uses: a null argument is ignored and the current label stays. In `onCreate`, a null field means nothing was set, so the layout's text is left alone. That is exactly today's behaviour for callers who never call the new setters, and the existing constructor and `OnAlertClick` callbacks work as before. The check on `btnOk`/`btnCancle` inside the setters is needed here, not added for its own sake. Without it, a call before `show()` would throw, because the fields are only assigned in `onCreate`. I will put the new fields next to the setters at the end of the class so that everything about labels sits together. Besides the setters, only `onCreate` refers to them.

Take this example. A caller constructs the dialog, calls the OK setter with "Submit", and then calls `show()`. Under the present code there is no such setter, and the confirm button shows whatever the layout defines. Under the new code, `okText` holds "Submit" before `btnOk` exists. `onCreate` then finds the button and sets "Submit", while the cancel button keeps its layout text because `cancelText` is still null. In a second example, the cancel setter is called with null while the dialog is open. Nothing changes, and the previous label stays.

A test should check several things. A label set before `show()` appears once the dialog is created. A label set after `show()` replaces the visible text immediately. A null argument leaves both the stored value and the visible label untouched. A dialog whose setters are never called still shows the layout's labels.

@@ -56,6 +56,13 @@
 
         // Concatenation turns a null notice into the visible text "null".
         tvNotice.setText(notice + "");
+        // Labels set before show() are applied here; without them the layout's text stays.
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancle.setText(cancelText);
+        }
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +103,32 @@
             tvNotice.setText(notice + "");
         }
     }
+
+    String okText, cancelText;
+
+    /**
+     * Changes the confirm button label. Works before or after the dialog is shown. A null
+     * argument is ignored and the current label stays.
+     */
+    public void setOkText(String okText) {
+        if (okText != null) {
+            this.okText = okText;
+            if (btnOk != null) {
+                btnOk.setText(okText);
+            }
+        }
+    }
+
+    /**
+     * Changes the cancel button label. Works before or after the dialog is shown. A null
+     * argument is ignored and the current label stays.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            if (btnCancle != null) {
+                btnCancle.setText(cancelText);
+            }
+        }
+    }
 }
